The routing test checks that an issue URL in the purple:// form goes unhandled once its handler is removed, but never that the same URL is handled while the handler is registered. That refusal would therefore also hold if the form never worked. Please cover the whole registration cycle, including a handler that is registered again. Please also check that URLs nobody handles leave no record in a handler, that an external URL starts exactly one intent, and that an issue URL carrying the app's own package suffix arrives without it. All existing checks stay.

The issue handler in the routing test matches a URL against issueOpenPattern and records the first group. The only issue it has recorded by the time the issues list is compared is 42. Later the handler is removed and purple://kiosk/issue/7/open is expected to return false. That is the sole use of a purple:// issue URL as direct input in these lines, and it is a negative one.

A negative check with no positive partner proves little. If the manager mishandled that form, or the pattern rejected it, the assertion after the removal would still pass, for a reason unrelated to removal. So I want the same URL handled first and refused afterwards, with the removal as the only difference between the two calls. Under the present lines the list compares equal to a single 42. With issue 7 sent beforehand, it has to equal 42 followed by 7, because list order follows call order.

The same gap exists over a handler's lifetime. Nothing in the first test registers the issue handler again once it is gone. A manager that remembered removed handlers and kept ignoring them would get past these checks. A short separate test can register, remove and register again with one fixed URL: true, then false, then true. The recorded issues must then be 7 and 7, so the middle call leaves no entry and the last one does. I keep this out of the long first test, where a failure would be harder to place among the settings and intent checks.

That new test needs the same issue handler, and copying the lambda would leave two versions that could drift apart. I move its body unchanged into a small private helper that takes the list to record into, and the first test uses it as well. The first test still needs the handler in a local variable, since removal has to receive the same instance that was registered. Calling the helper a second time for the removal would probably produce an object the manager does not know. A helper that also covered the settings handler would need a pattern and a choice of what to record, which is more machinery than two simple cases deserve.

After the unknown URL, the issue URL with its handler removed and the null URL, the test looks only at return values. A handler could in principle have been asked and have recorded something while the manager still answered false. Comparing both lists again at that point closes this: settings stays at three entries and issues stays at 42 and 7. Neither number depends on the order in which the manager asks its handlers, which I do not want to fix here because nothing in the test states it.

The external case checks that the next started activity is a VIEW intent carrying the original URL, and stops there. If the manager started the activity twice, the second intent would sit in the queue unnoticed. Asking the shadow once more and expecting null pins it to one. The settings handler is still registered at that moment, so its count should still be three. I do not claim that handlers are never consulted for such a URL, only that this one records nothing.

The suffix rule is the other thin spot. The first test sends the settings URL with the app's own package in the scheme and sees it only as part of the count of three. The comment there says the suffix is dropped, but no assertion in that place looks at the URL the handler receives. With a handler that accepts everything and stores the URL, the suffixed form of kiosk/issue/42/open should arrive as exactly purple://kiosk/issue/42/open. I take the comment as the intended contract. It should also start no activity, since the URL stays inside the app, so the test asks the shadow for that too.

For pkitem I leave things as they are. The existing case covers a link without an issue and expects an empty issue segment in the result. A counterpart that does name an issue would be welcome, but the path layout it needs is not something I can derive from these lines, so guessing one would make for an unreliable test.

No production behaviour changes, and every current assertion survives, with the issue list comparison extended by one value. ArrayList, Arrays, Collections and Matcher are already in use, so no import has to move. What remains to confirm is a run of the class, above all the exact form of the unsuffixed URL, since that is the one expectation resting on a comment and not on an existing assertion.

@@ -35,10 +35,7 @@
         List<String> issues = new ArrayList<>();
         manager.addActionUrlHandler(url -> PurpleUrlPatterns.settingsOpenPattern.matcher(url.getUri().toString()).matches()
                 && settings.add(url.getUri().toString()));
-        ActionUrlHandler issueHandler = url -> {
-            Matcher matcher = PurpleUrlPatterns.issueOpenPattern.matcher(url.getUri().toString());
-            return matcher.matches() && issues.add(matcher.group(1));
-        };
+        ActionUrlHandler issueHandler = recordIssuesInto(issues);
         manager.addActionUrlHandler(issueHandler);
 
         // purple:// URLs and the legacy pkapp:action/ forms go to the same handler.
@@ -48,13 +45,18 @@
         // The app's own package as scheme suffix is dropped: the URL stays inside the app.
         assertTrue(manager.handleActionUrl("purple-" + app.getPackageName() + "://app/settings/open", Collections.emptyMap()));
         assertEquals(3, settings.size());
-        assertEquals(Collections.singletonList("42"), issues);
+        // The purple:// form of an issue URL is handled as long as the issue handler is registered.
+        assertTrue(manager.handleActionUrl("purple://kiosk/issue/7/open", Collections.emptyMap()));
+        assertEquals(Arrays.asList("42", "7"), issues);
 
         // No pattern matches: nobody handles it. A removed handler is no longer asked.
         assertFalse(manager.handleActionUrl("purple://app/unknown/open", Collections.emptyMap()));
         manager.removeActionUrlHandler(issueHandler);
         assertFalse(manager.handleActionUrl("purple://kiosk/issue/7/open", Collections.emptyMap()));
         assertFalse(manager.handleActionUrl(null, Collections.emptyMap()));
+        // None of the unhandled URLs was recorded by a handler.
+        assertEquals(3, settings.size());
+        assertEquals(Arrays.asList("42", "7"), issues);
 
         // A scheme with a suffix other than the app's own leaves the app as a VIEW intent.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -62,6 +64,25 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("myapp-other://kiosk/open", intent.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(3, settings.size());
+    }
+
+    @Test
+    public void handlersAreAskedOnlyWhileRegistered() {
+        DefaultActionUrlManager manager = new DefaultActionUrlManager(RuntimeEnvironment.getApplication());
+        List<String> issues = new ArrayList<>();
+        ActionUrlHandler issueHandler = recordIssuesInto(issues);
+        String issueUrl = "purple://kiosk/issue/7/open";
+
+        manager.addActionUrlHandler(issueHandler);
+        assertTrue(manager.handleActionUrl(issueUrl, Collections.emptyMap()));
+        manager.removeActionUrlHandler(issueHandler);
+        assertFalse(manager.handleActionUrl(issueUrl, Collections.emptyMap()));
+        // A removed handler can be registered again and is asked again.
+        manager.addActionUrlHandler(issueHandler);
+        assertTrue(manager.handleActionUrl(issueUrl, Collections.emptyMap()));
+        assertEquals(Arrays.asList("7", "7"), issues);
     }
 
     @Test
@@ -74,4 +95,23 @@
         assertTrue(manager.handleActionUrl("pkitem://purple/", Collections.emptyMap()));
         assertEquals(Arrays.asList("purple://kiosk/issue/42/open", "purple://kiosk/issue//open"), urls);
     }
+
+    @Test
+    public void issueUrlsWithTheAppsOwnSuffixArriveWithoutIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        DefaultActionUrlManager manager = new DefaultActionUrlManager(app);
+        List<String> urls = new ArrayList<>();
+        manager.addActionUrlHandler(url -> urls.add(url.getUri().toString()));
+        assertTrue(manager.handleActionUrl("purple-" + app.getPackageName() + "://kiosk/issue/42/open", Collections.emptyMap()));
+        assertEquals(Collections.singletonList("purple://kiosk/issue/42/open"), urls);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** A handler that takes issue URLs only and records the issue each of them names. */
+    private static ActionUrlHandler recordIssuesInto(List<String> issues) {
+        return url -> {
+            Matcher matcher = PurpleUrlPatterns.issueOpenPattern.matcher(url.getUri().toString());
+            return matcher.matches() && issues.add(matcher.group(1));
+        };
+    }
 }
